The clock methods and the date methods of SampleWorker can only ever read the machine's own clock. Which of the three clock messages appears is therefore a matter of luck: the "Time travelling, woo hoo!" case needs the wall clock to be set back between two reads, and no returned Date can be predicted. Let whoever creates a worker supply the source of the current time in epoch milliseconds, and have all clock and date methods follow it. A null source should be refused at creation. Workers created without one must behave as they do today.

Each of the eleven clock methods, from displayClockState to reportTimeRelation, takes a baseline with System.currentTimeMillis, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to see whether it equals the baseline. The six date methods each return new Date(), which is the same system clock wrapped in an object. So seventeen methods depend on a value that the caller has no say in.

That matters most for the clock methods, because their whole job is to tell three situations apart. The backward message appears only if the wall clock drops between two neighbouring calls. The choice between the equal and the forward message depends on whether a millisecond boundary happens to fall before the third read. None of the three can be asked for, so neither a demonstration nor a test can show a chosen branch reliably.

The need, then, is one replaceable source of the current time per worker. I want it set at construction and held in a final field, so a worker cannot change its idea of time halfway through its life. A setter would allow that and would make the outcome depend on who called it last. Passing a source to every method would mean seventeen new overloads for one idea.

For the type I weigh java.time.Clock against LongSupplier. Clock carries a time zone that nothing here uses, and a scripted one means subclassing it and filling in several methods. The present code needs exactly one thing, a long of epoch milliseconds, and LongSupplier says just that. It also lets the default be System::currentTimeMillis, literally the call the clock methods make now. Both types need Java 8, and so does the method reference; the build probably targets at least that, but the configured level is worth checking.

The class has no declared constructor where its body opens, only the first method's comment, and adding one that takes a source would take away the implicit no-argument one. I therefore declare the no-argument constructor explicitly and let it delegate with the system clock. Any code that writes new SampleWorker() keeps compiling, and so does a subclass relying on the implicit super call.

All eleven clock bodies have to change in any case, since each names System.currentTimeMillis three times. Swapping the calls in place would leave eleven copies of a long nested conditional, each of which could quietly keep one stale system read. Mixing a supplied baseline with a system read would be a nasty mistake, as the comparison would then mean nothing. I prefer to put the comparison into one private method, describeClockRelation, and let each public method print what it returns.

The number and order of reads must survive that move. Today the baseline comes first, the second read decides the backward case, and the third happens only when the second is not behind the baseline. Writing the helper as two early returns and a final return keeps exactly that. It would be tempting to read once after the baseline and compare that value twice, but this would alter how often the forward message shows up with the real clock, and nobody is asking for that.

Take a source that yields 2000, 2000 and then 2001. Under the present lines there is nowhere to hand it in, so displayClockState prints whatever the machine clock gives. Under the new lines time1 is 2000, the second read of 2000 is not smaller, the third read of 2001 is not equal, and the output is "Ok, time still moving forward". With 2000, 2000, 2000 it is "Time stood still!", and with 2000, 1999 it is "Time travelling, woo hoo!" without a third read being taken.

There is one quirk to keep on purpose. If the reads are 2000, 2000 and 1999, the clock falls back only before the third read, and the present conditional reports forward movement because it merely asks whether the third read equals the baseline. The helper gives the same answer. It is arguably odd, but changing it would be a change of results, which is a separate question from where the time comes from.

For the dates, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor takes the current system milliseconds, so a default worker returns equivalent values. With a source fixed at 2000, currentDateValue today still returns the machine's present moment, whereas afterwards it returns a Date whose getTime() is 2000. Each call still allocates its own object, so the promise that altering one returned Date never reaches another still holds.

A null source deserves an early answer. Without a check, construction would succeed and the failure would surface later, in whichever clock or date method happens to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. An exception thrown by the source itself I leave alone; it simply reaches the caller of the method that read it.

Thread safety is worth a thought. The field is final, so sharing a worker between threads is as safe as the source it is given, and the system clock is fine in that respect. A scripted source that hands out values in sequence keeps its own state, and two threads drawing from it would interleave their reads. That belongs to whoever supplies it, and I see no reason to lock around the reads.

Several comments become untrue and have to follow. The opening comment says the class has no fields and that instance choice never affects results; with a supplied source, instance choice is precisely what matters. It also speaks of two further reads where the backward case makes only one, so I word it as up to two. The comment over the clock methods describes a shared body that moves into the helper, and the worked example moves with it. The one over the date methods should speak of the time source.

Tests should pin down the three messages with scripted sources, capturing System.out, ideally through every clock method, so that one still tied to the system clock stands out. A backward case should also assert that exactly two reads are taken. Each date method should return the supplied milliseconds and distinct objects on repeated calls. Finally, a null source should fail at construction, and a worker built with no arguments should give a Date lying between two system clock readings taken around the call.

@@ -1,76 +1,88 @@
 /*
- * Provides independent methods with no fields, so call order and instance choice never affect
- * results. Eleven clock methods each take a baseline with System.currentTimeMillis, make two
- * further reads and print which relation held. Six failure methods always throw an unchecked
- * RuntimeException carrying a checked Exception. Eight loop methods spin ten times with no effect,
- * six date methods return a new Date, and nine static methods print a greeting.
+ * Provides independent methods over one final field, a time source in epoch milliseconds that is
+ * System.currentTimeMillis unless the constructor is given another. Eleven clock methods each take
+ * a baseline from that source, make up to two further reads and print which relation held. Six
+ * failure methods always throw an unchecked RuntimeException carrying a checked Exception. Eight
+ * loop methods spin ten times with no effect, six date methods return a new Date for one reading
+ * of the time source, and nine static methods print a greeting.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleWorker {
     /**
-     * The eleven clock methods here share this body; the later reads are separate calls, so the
-     * second decides the backward case and the third decides the equal case.
+     * Gives the current time in epoch milliseconds to every clock and date method.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public SampleWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a worker whose clock and date methods read the given source instead of the system
+     * clock. The source is asked anew for every reading, so it may return a different value each
+     * time, including a smaller one.
+     *
+     * @param timeSource gives the current time in epoch milliseconds
+     * @throws NullPointerException if timeSource is null
+     */
+    public SampleWorker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * The eleven clock methods here share this body; each prints the relation that
+     * describeClockRelation finds between fresh readings of the time source.
      */
     public void displayClockState() {
-        long time1 = System.currentTimeMillis();
-        // Example: time1 = 2000; a second read of 2000 skips the first message, then a third read
-        // of 2000 prints "Time stood still!" while a third read of 2001 prints the forward
-        // message; a wall clock set back to 1999 before the second read prints "Time travelling,
-        // woo hoo!".
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void showClockMoment() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void printTimeRelation() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void logClockFlow() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void writeClockMode() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void outputClockFlow() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void reportClockFlow() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void showTimeRelation() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void checkTimeProgress() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void logClockOrder() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     public void reportTimeRelation() {
-        long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == time1 ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClockRelation());
     }
 
     /**
@@ -172,31 +184,31 @@
     }
 
     /**
-     * Each of the six date methods allocates a fresh mutable Date for the current epoch
-     * milliseconds, so changes to one returned value never reach another.
+     * Each of the six date methods allocates a fresh mutable Date for one reading of the time
+     * source, so changes to one returned value never reach another.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date freshDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date makeNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date provideNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -241,4 +253,23 @@
     public static void sayHiNine(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes a baseline from the time source and names how later reads relate to it. The later
+     * reads are separate calls, so the second decides the backward case and the third, made only
+     * when the second is not behind the baseline, decides the equal case.
+     */
+    private String describeClockRelation() {
+        long time1 = timeSource.getAsLong();
+        // Example: time1 = 2000; a second read of 2000 skips the first message, then a third read
+        // of 2000 gives "Time stood still!" while a third read of 2001 gives the forward message;
+        // a source that falls back to 1999 for the second read gives "Time travelling, woo hoo!".
+        if (timeSource.getAsLong() < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (timeSource.getAsLong() == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
